The splash screen can get stuck or misbehave during startup. If the sound or effect-texture preload throws, the loader thread dies before the main layer is requested, so the user is left on the splash forever. If the transition-finished callback fires more than once, loading runs again and the main layer is opened twice. If the wall clock is set back while loading, the computed wait becomes far longer than the intended minimum. The splash should always hand off exactly once, after roughly the intended 1.5 + 0.3 seconds, even when preloading partly fails.

Today `stardLoad` starts a thread through `Director.getInstance().runThread`. That thread records `loadStartTime`, calls `PubSoundPool.preLoad` and then `PubTextureManager.get().preLoad`, and works out `elapsed` in seconds. It then either schedules `ts_openMainLayer(float)` on the activity after 0.3 seconds, or first runs a `DelayTime` of `1.5f-elapsed`. Nothing in that runnable guards the preload calls. If either one throws a runtime exception, the runnable ends before any scheduling code is reached, and the activity is never asked to open the main layer. A failed sound file or texture therefore turns into a frozen splash screen, which is worse than starting the game with a missing sound or effect.

The second weakness is the entry point. `jOnEnterTransitionDidFinish` calls `stardLoad` unconditionally, and `stardLoad` is public. If the engine delivers that callback again, or something else calls `stardLoad`, a second loader thread runs both preloads again and schedules a second `ts_openMainLayer`. The activity then builds the main layer twice. The activity adds this layer to its scene only once, but nothing here enforces that a single hand-off happens.

The third issue is in the timing arithmetic. `elapsed` comes from `System.currentTimeMillis()`, which follows the wall clock. If the clock is moved back while the preloads run, `elapsed` is negative, and `1.5f-elapsed` grows with the size of the jump. For example, a 0.4 second load under a steady clock gives `elapsed` of 0.4 and a `DelayTime` of 1.1 seconds, both now and after the fix. If the clock steps back 60 seconds during that load, `elapsed` is about -59.6 and the splash waits about 61.1 seconds plus 0.3 seconds. With a clamp to zero, the same case waits 1.5 seconds plus 0.3 seconds. I prefer clamping to switching the field to `System.nanoTime`, because `loadStartTime` is a field that may be read as milliseconds elsewhere, and the clamp is enough to cap the wait at the intended minimum. A forward jump makes `elapsed` larger and only shortens the wait, which is harmless.

For the failures, I move the two preload calls into one private helper that wraps each call in its own try/catch on `RuntimeException` and logs with `Log.e` under the existing "loading" tag. Separate guards mean a broken sound pool does not stop the effect textures from loading, and the other way round. After the helper returns, the timing and scheduling code always runs. I considered one try around the whole runnable body, with the hand-off in a finally block. That would still skip the texture preload when sounds fail, and it would make the timing logic harder to read. `ts_loadSound` runs the same two preloads directly, so it uses the helper as well. That method still loads on the calling thread and still does not hand off to the main layer. The only difference is that a failure is now logged instead of propagating to the caller.

I catch `RuntimeException` and not `Throwable` on purpose. An `OutOfMemoryError` while building textures should not be swallowed and logged as if the game could go on.

For re-entry, a `loadStarted` field is set on the first call to `stardLoad`. Later calls log at debug level and return. The flag is only read and written on the thread that delivers the engine callbacks, before the worker thread starts, so it needs no synchronisation. It is never reset. Once the splash has handed off, loading again makes no sense, and `jOnExit` should not re-arm it.

The comment above the `elapsed` calculation has to mention the clamp, and the javadoc of `stardLoad` and `ts_loadSound` should say that only the first start counts and that failures are logged, so those comments stay accurate. The 0.3 second `scheduleOnce`, the `TargetSelector` string `ts_openMainLayer(float)` and its `{0}` argument stay exactly as they are, because the activity is found by that name.

A test should pin down four things. First, a sound preload that throws still leads to exactly one `ts_openMainLayer` call, and the texture preload still runs. Second, calling `stardLoad` twice starts only one load. Third, a negative elapsed value produces a 1.5 second delay. Fourth, the normal paths keep their current waits: 1.1 seconds for a 0.4 second load, and an immediate 0.3 second schedule for a 2 second load.

@@ -28,6 +28,7 @@
 
 	SameStarActivity act;
 	long loadStartTime;//读取时间
+	boolean loadStarted;//是否已经开始加载，避免重复加载和重复打开主界面
 	public PubLayerSplash(SameStarActivity a) {  
 		act=a;
 		WYSize size=Director.getInstance().getWindowSize();
@@ -48,19 +49,28 @@
 	
 	/**
 	 * 加载真实资源。
+	 * Only the first call starts loading; later calls are ignored so the main layer is opened once.
 	 */
 	public void stardLoad(){
+		if(loadStarted){
+			Log.d("loading", ">>>>>>>>>>>load already started");
+			return;
+		}
+		loadStarted=true;
 		Director.getInstance().runThread(new Runnable() {
 			
 			@Override
 			public void run() {
 				loadStartTime=System.currentTimeMillis();
-				PubSoundPool.preLoad(Director.getInstance().getContext());
-				PubTextureManager.get().preLoad(Director.getInstance().getContext());//加载和特效有关的东西
+				preLoadResources();
 				// The elapsed load time in seconds decides the wait: a 0.4 second load runs a 1.1
 				// second DelayTime before scheduling, while a load of 1.5 seconds or more
-				// schedules at once; either path then waits 0.3 seconds.
+				// schedules at once; either path then waits 0.3 seconds. A negative elapsed time
+				// (clock set back during loading) counts as 0, so the wait never exceeds 1.5 seconds.
 				float elapsed=(System.currentTimeMillis()-loadStartTime)/1000f;
+				if(elapsed<0){
+					elapsed=0;
+				}
 	        	if(elapsed>=1.5f){
 	        		// The activity method is named by a string, so it must keep the name
 	        		// ts_openMainLayer and a single float parameter; 0 is passed as the argument.
@@ -115,12 +125,29 @@
 	}
 	
 	/**
+	 * 加载声音和特效纹理。
+	 * Each preload is guarded on its own: a failure is logged and does not stop the other preload
+	 * or keep the splash from handing off to the main layer.
+	 */
+	private void preLoadResources(){
+		try{
+			PubSoundPool.preLoad(Director.getInstance().getContext());
+		}catch(RuntimeException e){
+			Log.e("loading", "sound preload failed", e);
+		}
+		try{
+			PubTextureManager.get().preLoad(Director.getInstance().getContext());//加载和特效有关的东西
+		}catch(RuntimeException e){
+			Log.e("loading", "texture preload failed", e);
+		}
+	}
+	
+	/**
 	 * Runs both preloads directly on the calling thread, with no timing and no hand-off to the
-	 * main layer.
+	 * main layer. A failing preload is logged instead of propagating.
 	 */
 	public void ts_loadSound(float dt){
-		PubSoundPool.preLoad(Director.getInstance().getContext());
-		PubTextureManager.get().preLoad(Director.getInstance().getContext());//加载和特效有关的东西
+		preLoadResources();
 	
 		
 	}
